The relief type combo box always offers every row of oz_vrsta_olaksice. A screen where only some relief types make sense has no way to say so, and its users can pick a type that does not belong there. A screen should be able to state, when it sets up the combo's data source, which relief ids it wants offered, and get only those, still in id order. If none of the stated ids exists, or none is stated, the list is empty. Screens that state nothing must keep getting the full list exactly as today.

Today the locator has one instance field, the connection, and no constructor of its own, so whoever creates it has nothing to pass in. In loadData the loop over the result set builds an OzVrstaOlaksiceLookupVO for each row, fills it from columns 1 and 2, and adds it to the list without any condition. Every combo fed by this class therefore offers the same items. The three screens that use it, the two worksheet ones and the employee one, all create it with no arguments. A screen that needs a shorter list would have to write its own locator and repeat the loading code.

The choice belongs to the instance, because the framework calls loadData with only a value object type and leaves no room for a further argument. A second constructor that takes the wanted ids fits that. Once I declare any constructor, Java stops supplying the implicit one, so I also have to write out a public constructor without arguments, or the three existing screens no longer compile. It leaves the set of ids at null, and null means that no restriction applies. The connection keeps its field initializer, so both constructors obtain it in the same way.

I considered putting the restriction into the SQL. The statement here is a plain Statement executed with a finished string, so ids would have to be pasted into the text or the method moved to a prepared statement with a variable number of parameters. It would also force me to settle the column's type, which this code never commits to: it reads the id with getString and hands it on as text. Comparing that same text in the loop needs no such decision, and what a screen passes is exactly what the value object would hold. The cost is that unwanted rows are still fetched, which for a lookup table that already fills a combo box is probably negligible.

Take a table with ids 1, 2 and 3. Under the present loop every instance gives three items, 1, 2, 3. With the new loop, an instance created with no arguments still gives 1, 2, 3, because the null check lets every row through. An instance created with "3" and "1" gives two items, 1 and then 3: the rows arrive ordered by id, and skipping one does not disturb the others. The order in which the caller names the ids has no influence, which is why a set is enough to hold them.

The edge cases follow from keeping null and empty apart. An empty collection means nothing is offered, so a screen that computes its ids and ends up with none does not suddenly show everything. An id that matches no row is simply absent from the list. A row with a NULL id reads as null, and HashSet accepts a lookup of null, so that row is left out of a restricted list unless null was asked for; the unrestricted list keeps it as now. Passing null as the collection fails in the HashSet constructor straight away, which I prefer to treating it silently as "all". The comparison is exact text, so "01" does not match "1".

I copy the ids into a set owned by the locator, since loadData runs later than construction and the caller may have changed its collection by then. One thing remains for any screen that adopts the restriction: a record already saved with a relief type outside the offered ids will probably have no matching item in the combo, so that has to be checked per screen. The comment at the top says id and naziv are copied from every row, which is no longer true for a restricted instance, so it needs amending as well.

A test should pin down four things: the constructor without arguments returns all rows in id order, ids given out of order come back in id order, an empty collection gives an empty list, and altering the caller's collection after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the oz_vrsta_olaksice rows, ordered by oz_vrsta_olaksice_id, as OzVrstaOlaksiceLookupVO
  * items for a combo box. The connection field is final and set when the instance is created; each
- * loadData call creates a Statement, copies id and naziv from every row, returns the list in one
+ * loadData call creates a Statement, copies id and naziv from every row, or only from the rows
+ * whose id was given to the constructor, returns the list in one
  * VOListResponse, and then closes the statement and commits in finally.
  */
 package org.alrorex.oz;
@@ -11,6 +12,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +27,26 @@
 
 public class OzVrstaOlaksiceComboDataLocator extends ItemsDataLocator {
     private final Connection conn = Konekcija.uzmiKonekciju();
+    // Ids the combo may offer; null means that every row is offered.
+    private final Set<String> ponudjeneOlaksice;
+
+    /**
+     * Offers every row of oz_vrsta_olaksice.
+     */
+    public OzVrstaOlaksiceComboDataLocator() {
+        this.ponudjeneOlaksice = null;
+    }
+
+    /**
+     * Offers only the rows whose id is in the given collection. An empty collection gives an
+     * empty list. The order of the ids does not matter, the rows stay ordered by id.
+     *
+     * @param ponudjeneOlaksice ids to offer, as text, not null
+     */
+    public OzVrstaOlaksiceComboDataLocator(Collection<String> ponudjeneOlaksice) {
+        // Copied, because loadData runs later and the caller may change its collection.
+        this.ponudjeneOlaksice = new HashSet<String>(ponudjeneOlaksice);
+    }
 
     @Override
     public Response loadData(Class valueObjectType) {
@@ -37,10 +61,14 @@
                 ResultSet rset = stmt.executeQuery(query);
                 ArrayList list = new ArrayList();
                 while (rset.next()) {
+                    // The id is read with getString, so the value object holds it as text and a
+                    // NULL id stays null. The offered ids are compared with that same text.
+                    String id = rset.getString(1);
+                    if (ponudjeneOlaksice != null && !ponudjeneOlaksice.contains(id)) {
+                        continue;
+                    }
                     OzVrstaOlaksiceLookupVO vo = new OzVrstaOlaksiceLookupVO();
-                    // The id is read with getString, so the value object holds it as text and a
-                    // NULL id stays null.
-                    vo.setOzVrstaOlaksiceId(rset.getString(1));
+                    vo.setOzVrstaOlaksiceId(id);
                     vo.setNazivVrsteOlaksice(rset.getString(2));
                     
                     list.add(vo);
